A color profile can be given individual colors and whole color schemes for a coloring strategy, but it has no direct way back to the strategy's default colors. The documentation of the scheme setter sends readers to `init()`, which only generates a map and never touches a profile. Callers should be able to put a single color, a chosen set of colors, or all colors of a strategy in a given profile back to the defaults. Colors without a default, and the strategy's parameters, should be left alone. Existing strategies must keep working without changes, and the documentation should point to the right place.

The contract lets a caller write one color into a profile with `setColor`, or a full scheme with `setColorScheme`. The documentation of the latter says outright that it cannot be used for going back to the default scheme, because the scheme must match and cannot be null. It then recommends `init()` as the fallback. That advice does not hold up: `init()` takes no profile and returns a `Map<Integer, Color>`, so calling it alone changes nothing anyone would see.

The pieces for a reset are therefore present but unconnected. A caller who wants one has to know that the map from `init()` holds the defaults, loop over it, and feed each entry to `setColor` with the right profile. That is short, but every caller would have to work it out again, and the comment that should explain it suggests a single call is enough. The operation belongs on the strategy, which owns both the defaults and the writing of colors.

I want three granularities. Resetting one color suits undoing a single choice, resetting a collection of IDs suits a selection, and resetting everything is what the scheme documentation is really about. The collection form is more than a convenience: `init()` generates a new map each time, so looping over the single form would generate all defaults once per ID. The collection form generates them once and looks up each ID in that map.

The alternative the code itself hints at is letting `setColorScheme` accept null and treat it as a reset. I reject that because the documented contract excludes null, and each implementation would need to learn the new meaning. A new abstract method is no better, since every implementing class would stop compiling until it supplied a body. Default methods built only on `init()` and `setColor` avoid both problems. A strategy that wraps another one and forwards those two calls gets a correct reset with no extra work, and any strategy with special needs can still override.

Take a strategy whose `init()` yields red for ID 5 and blue for ID 6, and a profile where 5 has been set to green and 6 to yellow. Today, calling `init()` as the documentation advises returns the red and blue map, and the profile still says green and yellow. With the new behaviour, `resetColor(5, profile)` writes red to ID 5, returns true and leaves 6 yellow. `resetColors(profile)` writes red to 5 and blue to 6.

The case that needs a decision is an ID with no default. Suppose the same profile also has white for ID 9, which the default map does not contain. I do not want to pass null to `setColor`, as I cannot assume that every strategy or profile tolerates it, and inventing a color would be worse. So `resetColor(9, profile)` leaves white in place and returns false, the collection form skips that ID, and the full reset never visits it. The contract has no operation for removing a color, so leaving it is the honest outcome, and the documentation of each method has to say so.

The boolean on the single form is there because a user interface would otherwise be unable to tell a successful reset from one that did nothing. It reports whether a default existed, not whether the color changed, so resetting an ID that already has its default still returns true. For the two bulk forms I keep `void`: a mixed result does not fit one boolean, and returning the skipped IDs seems more than this needs.

Parameters stay out of it. A profile stores them next to the colors, but the request is about colors, and quietly resetting a parameter would surprise someone who only wanted the palette back. Since all three methods write through `setColor` alone, they never call `setParameter`. I want the description at the top of the interface to say this, because that is where the split between strategy and profile is explained. The remark on `setColorScheme` should point to the full reset, and the description of `init()` should state that the map is not applied to any profile.

Two things still have to be checked in the implementing classes. None of them should already have a method with one of the new names and a clashing signature; that is unlikely, but it would break compilation. Each `init()` should also return an empty map rather than null when a strategy has no defaults, as the new methods use the result directly. The documented return value suggests that it does.

A test can use a small strategy with a fixed default map and a recorded `setColor`. It should pin down that the single reset touches only its own ID, that an ID without a default yields false and no write, that the collection form calls `init()` once and skips unknown IDs, and that an empty collection writes nothing. For the full reset, it should check that exactly the default entries are written to the profile that was passed in.

@@ -7,6 +7,7 @@
 import com.altanor.color.ColoringGroup;
 import com.altanor.color.ColoringType;
 
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Strategies are identified by name. Colors, schemes and parameters are stored per ColorProfile,
- * not in the strategy itself.
+ * not in the strategy itself. The default colors do come from the strategy, see {@link #init()}. The reset methods
+ * write these defaults back into a profile and leave the parameters in that profile as they are.
  */
 public interface ColoringStrategy
 {
@@ -69,10 +71,29 @@
 	void setColor(int id, Color color, ColorProfile profile);
 
 	/**
+	 * Sets the color value of the element with the given ID back to its default.
+	 * If the coloring strategy has no default color for the ID, the color profile is left as it is.
+	 *
+	 * @param id      the ID of the element to reset.
+	 * @param profile the color profile to reset the color value in.
+	 *
+	 * @return true if there is a default color for the ID, false otherwise.
+	 */
+	default boolean resetColor(int id, ColorProfile profile)
+	{
+		Color defaultColor = init().get(id);
+		if (defaultColor == null) {
+			return false;
+		}
+		setColor(id, defaultColor, profile);
+		return true;
+	}
+
+	/**
 	 * Assigns all color values from the color scheme to the coloring strategy in the given color profile.
 	 * Note that the color scheme must be of a compatible coloring type and strategy name (and thus cannot be null).
 	 * Because of this, this method cannot be used to reset the color scheme to the default scheme
-	 * - use {@link #init()} for a fallback to the default scheme instead.
+	 * - use {@link #resetColors(ColorProfile)} to go back to the default colors instead.
 	 *
 	 * @param scheme  the color scheme to apply. This color scheme cannot be null.
 	 * @param profile the color profile to apply the color scheme in.
@@ -81,10 +102,40 @@
 
 	/**
 	 * Generates a default color map for use initializing the coloring strategy in color profiles.
+	 * The map is not applied to any color profile; use {@link #resetColors(ColorProfile)} for that.
 	 *
 	 * @return a newly generated id-color map for use in color profiles.
 	 */
 	Map<Integer, Color> init();
+
+	/**
+	 * Sets all colors that have a default back to that default in the given color profile.
+	 * Colors of IDs without a default color are left as they are.
+	 *
+	 * @param profile the color profile to reset the colors in.
+	 */
+	default void resetColors(ColorProfile profile)
+	{
+		init().forEach((id, color) -> setColor(id, color, profile));
+	}
+
+	/**
+	 * Sets the colors of the given IDs back to their defaults in the given color profile.
+	 * IDs without a default color are skipped.
+	 *
+	 * @param ids     the IDs of the elements to reset.
+	 * @param profile the color profile to reset the colors in.
+	 */
+	default void resetColors(Collection<Integer> ids, ColorProfile profile)
+	{
+		Map<Integer, Color> defaultColors = init();
+		for (int id : ids) {
+			Color defaultColor = defaultColors.get(id);
+			if (defaultColor != null) {
+				setColor(id, defaultColor, profile);
+			}
+		}
+	}
 
 	/**
 	 * 'Prepares' the coloring strategy for use in the user interface.
